A vertical drag only scrolls the ancestors of NestedLinearLayout when it starts on an area no child claims. If the finger lands on a button or another clickable child, the child keeps the whole gesture and the surrounding layout does not move, so a panel full of buttons feels stuck. Please add an option, off by default, that lets such a drag scroll the ancestors once it is clearly a drag. Taps must still reach the child, descendants that run their own nested scrolling must be left alone, and a child should keep its gesture when no ancestor would scroll.

The header comment puts the child side of this layout in onTouchEvent: ACTION_DOWN starts a vertical nested scroll, each ACTION_MOVE offers its delta through dispatchNestedPreScroll, and the rest goes to dispatchNestedScroll once the touch slop is passed. On Android, a ViewGroup's onTouchEvent only runs when no child has claimed the gesture or when the group intercepts it. A clickable child claims the gesture at ACTION_DOWN, so a drag that begins on it never enters that machinery and the ancestors hear nothing.

The platform's hook for this is onInterceptTouchEvent, which sees each event before the child does, unless the child has asked its parents not to intercept. Returning true there cancels the child's gesture and routes the following events to onTouchEvent. That suits this class well, because the reporting of deltas and the final fling already live there. Doing the dispatching from the interception hook instead would mean a second copy of that logic, so I only want to decide the takeover there and prepare the state that onTouchEvent continues from.

It has to be an option. Some screens probably rely on a child keeping its drag, for instance a custom control that handles vertical movement without asking its parents to stay out. I add a public property, interceptChildDrags, which starts as false; while it is false the hook simply returns what the superclass returns. The tests construct the layout with just a context and feed events straight into onTouchEvent. That path does not pass through interception, and I leave onTouchEvent itself alone.

Take a slop of 8 and a finger that goes down on a button at y 500, then moves to 480 and 470. Today the button keeps all three events and no ancestor is offered any distance. With the option on, the move to 480 gives a distance of 20, which exceeds 8, so if an ancestor accepts the nested scroll the layout takes over. I set lastTouchY to 492 rather than 480, which drops only the slop. The next move to 470 then starts from a dy of 22, so the 12 pixels beyond the slop are not lost.

A small wobble must stay a tap. With the same slop, a move from 500 to 494 gives a distance of 6 and the hook declines, so the button still gets its click. A distance of exactly 8 also declines, because the comparison is strictly greater. Downward drags need the opposite correction: 500 to 520 gives a distance of minus 20, and lastTouchY becomes 508. The sign convention follows the comment on that field, where a finger moving up gives a positive dy.

A descendant with its own nested scrolling, such as a list, needs different treatment. Its events already reach the ancestors through the parent callbacks, and stealing the gesture would stop the list from scrolling. The parent helper records the axes of an accepted descendant scroll, so when it reports the vertical axis I leave the gesture where it is. A horizontal-only scroll does not set that axis and does not block the takeover by itself.

I also want to avoid cancelling a button for nothing. startNestedScroll returns whether a parent accepted, and it is false when nested scrolling is disabled on this view, so I make its result part of the condition. It is only tried after the slop is exceeded, which means a plain tap opens no nested scroll that would need closing. If it is refused, later moves try again; that costs a walk up the parents per move, which seems acceptable for a case where the option is pointless anyway.

Velocity needs care, since a quick flick may have one move before the takeover and then lift. The hook therefore feeds the tracker from ACTION_DOWN, starting from a recycled one so no earlier gesture leaks in. When nothing claims the touch, onTouchEvent probably records the same down event again; a repeated sample at the same time and position should not matter to the estimate. If the child keeps the gesture to the end, the hook recycles the tracker and clears the pointer id.

With several fingers, the newest one becomes the reference, and onPointerUp handles the active finger lifting. A pointer id missing from the event means no takeover. Switching the option on halfway through a gesture would compare against a position that was never recorded for it, so the property's comment asks callers to set it between gestures.

Tests should place the layout, holding a clickable child, inside a recording nested scrolling parent. They should pin that the child keeps the gesture by default, that 500, 480, 470 delivers 22 with the option on and a slop of 8, that the child is cancelled once, and that a 6 pixel move still clicks. Two further cases matter: no accepting ancestor, and a descendant with a vertical nested scroll in progress. In both, the hook must return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout take part in vertical nested scrolling in both directions. As a nested
  * scrolling child, it reports its own drags upward. As a nested scrolling parent, it relays nested
- * scrolls started by descendants to its own ancestors. onTouchEvent drives the child side:
+ * scrolls started by descendants to its own ancestors. With interceptChildDrags set, it also takes
+ * over vertical drags that start on a clickable child. onTouchEvent drives the child side:
  * ACTION_DOWN starts a vertical nested scroll, and each ACTION_MOVE first offers the delta through
  * dispatchNestedPreScroll. Once the drag passes the touch slop, the rest of the delta goes to
  * dispatchNestedScroll, and ACTION_UP turns the tracked velocity into a fling. The parent
@@ -44,6 +45,10 @@
      */
     private val scrollOffset = IntArray(2)
     private var activePointerId = 0
+    /**
+     * Set once a drag passes the touch slop, either in onTouchEvent or when a drag is taken over
+     * from a child.
+     */
     private var isBeingDragged = false
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -51,6 +56,11 @@
      * finger moving up gives a positive dy.
      */
     private var lastTouchY = 0
+    /**
+     * When true, a vertical drag that starts on a clickable child scrolls the ancestors once it
+     * passes the touch slop, and the child's gesture is cancelled. Set it between gestures.
+     */
+    var interceptChildDrags = false
 
     init {
         // Without this a ViewGroup skips onDraw.
@@ -96,6 +106,23 @@
         }
     }
 
+    private fun takeOverChildDrag(ev: MotionEvent) {
+        val activePointerIndex = ev.findPointerIndex(activePointerId)
+        // A descendant with its own vertical nested scroll already reaches the ancestors through
+        // the parent callbacks.
+        if (activePointerIndex == -1 || nestedParentHelper.nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0) {
+            return
+        }
+        val distance = lastTouchY - ev.getY(activePointerIndex).toInt()
+        // If no ancestor accepts the scroll, the child keeps its gesture.
+        if (abs(distance) > touchSlop && startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isBeingDragged = true
+            // Drops only the slop; the distance beyond it is part of the next delta.
+            lastTouchY -= if (distance > 0) touchSlop.toInt() else -touchSlop.toInt()
+        }
+    }
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return nestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
@@ -131,6 +158,33 @@
 
     override fun isNestedScrollingEnabled(): Boolean {
         return nestedChildHelper.isNestedScrollingEnabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!interceptChildDrags) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    recycleVelocityTracker()
+                }
+                lastTouchY = ev.getY(ev.actionIndex).toInt()
+                activePointerId = ev.getPointerId(ev.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> takeOverChildDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The child kept the gesture to its end, so there is no fling to compute.
+                recycleVelocityTracker()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
+        // Tracked before the takeover too, so that a short flick still has a velocity.
+        initVelocityTracker()
+        velocityTracker?.addMovement(ev)
+        return isBeingDragged || super.onInterceptTouchEvent(ev)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
